Every tap on a plugin card's download button opens a confirmation dialog before the download command goes out. That suits a user browsing the plugin screen. But a host that embeds this fragment where the user has already chosen to download gets no way to skip the extra step. The fragment should take an option at creation that turns the confirmation off for both cards. The default must stay as it is, so existing callers of newInstance() see no change, and the option should survive the fragment being recreated.

Today both download buttons are wired inside the row-views helper. `onFfmpegClick` and `onUpdateClick` each call `showConfirmDialog` with their `PluginType`. That builder sets a title chosen by type and a positive text of `R.string.rj`, and its callback lands in `onConfirmed(type, dialog, action)`. `onConfirmed` does all the real work. It checks `getActivity()`, then for ffmpeg requires `AppUtils.hasFfmpegPlugin()`, and for update requires `PluginUpdater.hasUpdate()` plus an `AppConfig` whose update config reports an available update. Only then does it broadcast `rubbit.action.PluginDownloadService.command` with command key 0 and a packet extra. The dialog and action parameters are never read. The confirmation is a pure gate in front of a method that only needs the type.

The need is an option for hosts that want the button to act immediately. `newInstance()` already builds a `Bundle` and calls `setArguments` on it, but puts nothing in it. That is the natural carrier for a creation-time option. Fragment arguments are kept by the framework across recreation, so a flag stored there survives rotation and process restore without any saved-state handling of my own. A setter called after construction would lose the value on recreation.

I split the current `onConfirmed` in two. A new `requestDownload(PluginType type)` holds the existing body unchanged: the `getActivity()` check, the switch, both eligibility checks and both broadcasts. `onConfirmed` keeps its signature and simply calls `requestDownload(type)`. It still ignores the dialog and action exactly as today, so the confirmed path behaves identically. The javadoc about "sends nothing unless the chosen item exists" moves onto `requestDownload`, because that is now where it is true. I add a short comment on `onConfirmed` saying it is reached from the dialog callback.

The two click handlers go through one small `onDownloadClick(PluginType type)`. It shows the dialog when `confirmDownloads` is set and calls `requestDownload` directly otherwise. Routing both buttons through one method keeps the option from being honoured for one card and forgotten for the other. `showConfirmDialog` already takes the type for the same reason, so this follows the existing pattern.

For the creation API, `newInstance()` stays and becomes `return newInstance(true);`. A new `newInstance(boolean confirmDownloads)` builds the same bundle but also puts the boolean under a private key constant. The existing host calls `newInstance()` inside a `replace` transaction tagged "Fragment_Plugin_download". That call keeps compiling and keeps getting a fragment that asks before downloading. Overloading rather than changing the no-argument method is the compatible route.

Reading the flag happens in a new `onCreate` override, placed after `onAttach`. It reads `getArguments()` and sets `confirmDownloads = args == null || args.getBoolean(KEY, true)`. The default of true is used twice on purpose. A fragment the framework instantiates without arguments, or one whose bundle lacks the key, behaves as today. I also initialise the field to true, so nothing depends on `onCreate` ordering for the default. `onCreate` runs before `onCreateView`, and so before the row views and their click listeners exist. The field is therefore settled before any tap can read it.

An alternative the code suggests is to keep the dialog and auto-accept it by calling the callback path programmatically. That would still build and show UI for nothing. Another is to skip `showConfirmDialog` but call `onConfirmed(type, null, null)`. That passes nulls through a signature that looks like it wants a dialog, and it would mislead the next reader. A separate `requestDownload` says what it does and needs no fake arguments.

Edge cases: with confirmation off, a tap while the fragment is detaching still hits the `getActivity() == null` early return inside `requestDownload`. So the guard that used to protect only the dialog path now protects both. A tap on the ffmpeg button when `hasFfmpegPlugin()` is false still sends nothing, and the same goes for the update card when there is no update or the config reports none. Turning confirmation off never bypasses those eligibility checks; it only removes the question. Rapid double taps with confirmation off can send the command twice. That already matches what two quick confirmations could do today, and I leave de-duplication to the download service.

Two inputs make the difference concrete. With `newInstance()` the arguments hold `true` under the key. Tapping the ffmpeg button opens a dialog titled `R.string.rm`, and only its callback sends the broadcast, if `hasFfmpegPlugin()` holds. Before and after this change that sequence is the same. With `newInstance(false)` the arguments hold `false`, so `confirmDownloads` becomes false. Tapping the update button calls `requestDownload(PluginType.update)` at once. If `PluginUpdater.hasUpdate()` is true and the config reports an available update, the broadcast with command key 0 and the update params goes out with no dialog. If `hasUpdate()` is false, nothing is sent and nothing is shown.

Comments need mending. The file header says each card has a button that "asks for confirmation before sending a download command". That stops being unconditionally true, so I reword it to say confirmation is the default and the boolean `newInstance` can turn it off. The javadoc on the new overload states that the plugin and update checks still apply. That way nobody reads "no confirmation" as "always downloads".

Nothing else changes. The receiver registration in `onResume`, its removal in `onPause`, the refresh logic, colours, animators and the broadcast action, extras and command key all stay as they are. So the download service and `PluginInstaller` see exactly the same intents as before. The argument key is internal to this class and lives only in the fragment's own arguments. It is not a setting or stored format anything else reads.

A test should pin down four things. A fragment from `newInstance()` has `true` in its arguments and shows the dialog on tap. A fragment from `newInstance(false)` broadcasts on tap without a dialog when the plugin is present, and broadcasts nothing when it is absent. A recreated fragment keeps the flag. A fragment whose arguments lack the key falls back to asking.

@@ -1,6 +1,7 @@
 /*
  * Shows cards for the ffmpeg plugin and for a pending app update, each with a progress bar and a
- * button that asks for confirmation before sending a download command. The fragment owns a
+ * button that sends a download command. By default the button asks for confirmation first;
+ * newInstance(boolean) can turn that confirmation off for both cards. The fragment owns a
  * PluginRowViews built from the inflated layout in onCreateView. onResume refreshes it and
  * registers a local receiver for "rubbit.action.plugin.update", and onPause unregisters it, so
  * broadcasts from PluginInstaller reach it only while the fragment is resumed. Each broadcast
@@ -54,6 +55,11 @@
 	private MainView host;
 	private View rootView;
 
+	private static final String ARG_CONFIRM_DOWNLOADS = "rubbit.arg.plugin.confirmdownloads";
+
+	// Read from the arguments in onCreate; true keeps the confirmation dialog.
+	private boolean confirmDownloads = true;
+
 	private enum PluginType {ffmpeg, update}
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -78,9 +84,18 @@
 	};
 
 	public static PluginManagerFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * With confirmDownloads false, the download buttons send their command without showing the
+	 * confirmation dialog first. The checks on plugin and update state still apply.
+	 */
+	public static PluginManagerFragment newInstance(boolean confirmDownloads) {
 		PluginManagerFragment f = new PluginManagerFragment();
 
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_DOWNLOADS, confirmDownloads);
 		f.setArguments(args);
 		return f;
 	}
@@ -95,6 +110,15 @@
 		// The hosting activity must implement MainView; otherwise this cast throws
 		// ClassCastException at attach time.
 		host = (MainView) appContext;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Missing arguments or a missing key keep the confirmation, as before the option existed.
+		Bundle args = getArguments();
+		confirmDownloads = args == null || args.getBoolean(ARG_CONFIRM_DOWNLOADS, true);
 	}
 
 	@Override
@@ -189,20 +213,39 @@
 		}
 
 		private void onUpdateClick(View v) {
-			showConfirmDialog(PluginType.update);
+			onDownloadClick(PluginType.update);
 		}
 
 		private void onFfmpegClick(View v) {
-			showConfirmDialog(PluginType.ffmpeg);
+			onDownloadClick(PluginType.ffmpeg);
+		}
+
+		/**
+		 * Asks first when confirmDownloads is set, and otherwise requests the download at once.
+		 */
+		private void onDownloadClick(PluginType type) {
+			if (confirmDownloads) {
+				showConfirmDialog(type);
+			} else {
+				requestDownload(type);
+			}
+		}
+
+		/**
+		 * Reached from the confirmation dialog's callback; the dialog and action are not used.
+		 */
+		private void onConfirmed(PluginType type, InputDialog dialog, DialogAction action) {
+			requestDownload(type);
 		}
 
 		/**
 		 * Sends nothing unless the chosen item exists: ffmpeg needs AppUtils.hasFfmpegPlugin, and
 		 * update needs PluginUpdater.hasUpdate plus an AppConfig whose update config reports an
 		 * available update. Both cases send command key 0 with a PluginInfo under
-		 * "rubbit.extra.data.plugin.packet".
-		 */
-		private void onConfirmed(PluginType type, InputDialog dialog, DialogAction action) {
+		 * "rubbit.extra.data.plugin.packet". Used after confirmation and, when confirmation is
+		 * off, directly from the buttons.
+		 */
+		private void requestDownload(PluginType type) {
 			if (getActivity() == null) {
 				return;
 			}
